On every launch after the first, startup syncs alerts even when the listener declines remote data. The filter and locations requests respect that answer, so an app that wants a startup without those requests still gets the alerts one. Let whoever creates this startup state choose to have the alerts sync follow the listener's answer too. Without that choice, startup must queue the same tasks as today.

The alerts sync is guarded by one condition only, `!preferencesRepository.isFirstLaunch()`. A few lines later the listener is asked `shouldRequestRemoteData()`, and that answer governs the filter request and what follows it, but never the alerts chain. So a listener that says no still gets the alerts sync, and the code that creates the state has no way to ask for anything else. Judging by its name the sync task talks to a server, which is probably what such a listener wants to avoid.

Simply moving the alerts sync under the remote-data check would be shorter, but it would change what every existing app does on a launch where the listener declines, and some may rely on alerts being fresh regardless. I prefer an opt-in given when the state is created. `SCClearRecentSearchNotificationTasksState` and the generated factory both call `new SCExecuteParallelTasksState()`, so the constructor without arguments has to stay public and keep the present behaviour. Declaring a second constructor removes the implicit one, so I write it out and let it pass `false`. A constructor argument also suits the timing: the choice is fixed before `attach` runs, and it does not depend on injection.

With the option on, the listener's answer matters in two places. Asking twice could produce two different answers within one run, queuing filters but no alerts or the reverse. I therefore read it once into a local and use it for both conditions. The listener is still asked exactly once per `attach`, in every case; the only difference is that the question now comes just before the first-launch check instead of after the alerts chain is queued. That should not matter to a listener that merely reports a preference, though implementations are worth a quick check.

Take a launch where `isFirstLaunch()` is false and `shouldRequestRemoteData()` is false. Today the chain named `initialization_update_alerts` is queued and the filter chain is not. Afterwards the default constructor gives the same result, while a state created with `true` queues neither. If the listener answers true instead, both forms queue the alerts chain and the filter chain. On a first launch the alerts sync stays out whatever the option says, because the first-launch condition still has to pass. `onComplete` keeps clearing the flag in all cases, so its comment, which promises that the next launch includes the alerts sync, needs a qualification for the opted-in case.

Tests should pin down the combinations of option and listener answer on a later launch, checking whether the alerts chain is created: only option on with a declining listener leaves it out. One more case should cover a first launch with the option on and remote data wanted, where no alerts chain appears. I would also verify that the listener is asked once per `attach`, since that keeps the two decisions consistent.

@@ -39,6 +39,24 @@
     @Inject
     SCInitializerAsynchronousTaskExecutorFactory taskExecutorFactory;
 
+    private final boolean alertsSyncNeedsRemoteData;
+
+    /**
+     * Creates the state with the default behaviour: the alerts sync runs on every launch but the
+     * first, whatever the listener answers about remote data.
+     */
+    public SCExecuteParallelTasksState() {
+        this(false);
+    }
+
+    /**
+     * @param alertsSyncNeedsRemoteData true to leave the alerts sync out as well when the listener
+     *                                  declines remote data
+     */
+    public SCExecuteParallelTasksState(boolean alertsSyncNeedsRemoteData) {
+        this.alertsSyncNeedsRemoteData = alertsSyncNeedsRemoteData;
+    }
+
     @Override
     public void attach(SCApplicationInitializerExecutor context) {
         super.attach(context);
@@ -50,10 +68,14 @@
         TaskExecutor executor = taskExecutorFactory.createExecutor();
         executor.addTask(taskFactory.createStartupTask());
 
+        // Asked once, so that every decision in this run rests on the same answer.
+        boolean remoteDataRequested = stateContext.getListener().shouldRequestRemoteData();
+
         // The alerts sync runs only when the first-launch flag is already false. The flag is
         // cleared in onComplete, so it is still true throughout the very first startup, including
-        // if that run stops before completion.
-        if (!preferencesRepository.isFirstLaunch()) {
+        // if that run stops before completion. If the state was created that way, the sync also
+        // needs the listener to ask for remote data.
+        if (!preferencesRepository.isFirstLaunch() && (!alertsSyncNeedsRemoteData || remoteDataRequested)) {
             SCRequestAlertsSyncTask updateFilterTask = taskFactory.createUpdateAlertsTask();
             // The sync task is wrapped in a named chain rather than being added directly.
             executor.addTask(taskFactory.createTaskChain(updateFilterTask, "initialization_update_alerts"));
@@ -61,7 +83,7 @@
 
         // When the listener declines remote data, neither the filter request nor the locations
         // request is queued.
-        if (stateContext.getListener().shouldRequestRemoteData()) {
+        if (remoteDataRequested) {
             StartupTask updateFilterTask;
 
             // the config decides which of the two filter tasks is used
@@ -94,7 +116,8 @@
 
     /**
      * Clearing the flag here, only after the tasks finish, means the next launch both skips the
-     * first-start branch and includes the alerts sync.
+     * first-start branch and includes the alerts sync, unless the sync is tied to remote data and
+     * the listener declines it.
      */
     @Override
     public void onComplete() {
